The folder case for the Secondaries tab seeds a single folder with a single subfolder, so opening the folder only proves that its subfolder appears. A folders view that revealed every nested level at once, or opened every top-level folder on one tap, would still pass. Please extend the coverage to a tree that has a second top-level folder and a third level. Opening a folder should show its direct subfolders, but not deeper ones or those of another folder, and a subfolder should open in the same way. The existing checks must stay as strict as they are.

The present case opens the folders view, confirms that only Home is listed at first, taps Home, and then asserts that the container's texts contain Kitchen. According to the header comment, the seeded data is one undated task and a folder with one subfolder. That is the smallest tree in which opening a folder means anything, and it is also why the last check is weak. With one branch and two levels, there is nothing that could wrongly appear after the tap.

Two faults would go unnoticed. If tapping Home revealed all of its descendants, the texts would still contain Kitchen, and the case would pass. If tapping Home opened every top-level folder, the same assertion would hold, because no other top-level folder exists. The cause lies in the data as much as in the assertion, so a stricter assertion over the same two folders would not help. The tree has to contain names that must stay hidden.

I therefore want a second case with five folders. Home and Work are at the top level, Kitchen belongs to Home, Spices belongs to Kitchen, and Reports belongs to Work. After Home is opened, Spices is the name that exposes a view showing too many levels, and Reports is the name that exposes a view opening the wrong branch. One tree covers both questions, so I do not need a separate case for each. The parents come before their children in the inserted list, which avoids depending on whether the database accepts a child whose parent is not stored yet.

Take a faulty screen that reveals every folder as soon as Home is tapped. In the present case the container then holds Home and Kitchen, contains("Kitchen") is true, and the test passes. In the new case the names found among Kitchen, Spices and Reports are all three of them, while the expected list holds only Kitchen, so the test fails. A screen that reveals only Home's own descendants gives Kitchen and Spices, which fails as well. A correct screen gives exactly Kitchen.

The second step opens Kitchen and expects Spices to be present and Reports to be absent. This matters because the present case only ever taps a top-level folder, so nothing shows that a subfolder reacts to a tap at all. Checking Reports again costs nothing and covers a second tap that might open the other branch. I leave Home and Kitchen out of the expected names at the points where they have just been opened. Whether an opened folder stays listed above its subfolders is a layout decision, and neither the present assertions nor the task settles it.

For the comparison I go through the names I care about and keep those that the container shows, rather than filtering the container's texts. The result follows the order in which the test passes the names, so the assertion does not depend on how the screen sorts folders. This approach has a cost: a name shown twice is reported only once. For that reason I leave the existing assertion on Home alone, since it filters the texts themselves and would notice a duplicate. Replacing it with the new helper would loosen it slightly.

Both cases need the same route to the folders view: click vClickableFolders, idle, and look up foldersContainer. Both also need to tap a folder by its text and then idle. Copying those steps would make it easy to forget an idle() call in one place, and the resulting failure would be hard to interpret. I move them into two small private helpers next to openSecondariesTab and let the existing case use them too. The clicks, the idling and the lookup happen in the same order as before, and the isShown check on the container stays in the existing case.

I build the new folders with the same Folder.Builder calls that the file probably already uses for its seeded folders, passing a parent's uuid to setParentUuid. A builder helper with an optional parent would save little for five folders and would hide the relationships that the case is about. The new case does not seed a task, because the tasks list plays no part in it. The header comment describes a single scenario, so it has to say that this scenario is the first case, and then describe the second one.

One assumption still has to be checked by running the case: the container found after switching to the folders view must remain the one on screen after two taps. The present case already reuses it after one tap, so a second tap is probably safe. If opening a subfolder did replace the container, the lookup would have to be repeated after each tap, but I see no reason to do that in advance. No import is needed, since everything the new case calls is either in use already or part of the standard library.

@@ -1,7 +1,8 @@
 /*
- * Seeds one undated task and a folder with one subfolder, then opens the main screen on the
- * Secondaries tab. It checks the tasks list first, then the folders view, then what opening a
- * folder shows.
+ * Each case seeds the database, then opens the main screen on the Secondaries tab. The first one
+ * seeds one undated task and a folder with one subfolder. It checks the tasks list first, then the
+ * folders view, then what opening a folder shows. The second one seeds a deeper tree with two
+ * top-level folders and checks that opening a folder shows its direct subfolders only.
  */
 package com.cytenor.presentation.features.secondaryTasks
 
@@ -53,18 +54,33 @@
         // isShown needs the container and all of its ancestors to be visible, not just its own
         // visibility.
         assertTrue(tasks.isShown && texts(tasks).contains("Buy bread"))
-        // Switches the tab from its tasks list to the folders tree.
-        activity.findViewById<View>(R.id.vClickableFolders)!!.performClick()
-        idle()
-        val folders = activity.findViewById<View>(R.id.foldersContainer)!!
+        val folders = openFoldersTree(activity)
         assertTrue(folders.isShown)
         // Filtering to the two seeded names ignores every other label. Seeing only Home means the
         // subfolder stays hidden until its parent is opened.
         assertEquals(listOf("Home"), texts(folders).filter { it == "Home" || it == "Kitchen" })
         // Tapping the folder opens its subfolders
-        folders.findViewWithText("Home").performClick()
-        idle()
+        openFolder(folders, "Home")
         assertTrue(texts(folders).contains("Kitchen"))
+    }
+
+    @Test
+    fun openingFolderShowsOnlyItsDirectSubfolders() {
+        val home = Folder.Builder().setName("Home").build()
+        val work = Folder.Builder().setName("Work").build()
+        val kitchen = Folder.Builder().setName("Kitchen").setParentUuid(home.uuid).build()
+        val spices = Folder.Builder().setName("Spices").setParentUuid(kitchen.uuid).build()
+        val reports = Folder.Builder().setName("Reports").setParentUuid(work.uuid).build()
+        database { db ->
+            listOf(home, work, kitchen, spices, reports).forEach { db.foldersDao().insert(it) }
+        }
+        val folders = openFoldersTree(openSecondariesTab())
+
+        openFolder(folders, "Home")
+        // Spices lies one level deeper and Reports belongs to Work, so both stay hidden.
+        assertEquals(listOf("Kitchen"), shownAmong(folders, "Kitchen", "Spices", "Reports"))
+        openFolder(folders, "Kitchen")
+        assertEquals(listOf("Spices"), shownAmong(folders, "Spices", "Reports"))
     }
 
     /**
@@ -78,4 +94,20 @@
         idle()
         return activity
     }
+
+    /** Switches the tab from its tasks list to the folders tree and returns the tree's container. */
+    private fun openFoldersTree(activity: AppCompatActivity): View {
+        activity.findViewById<View>(R.id.vClickableFolders)!!.performClick()
+        idle()
+        return activity.findViewById<View>(R.id.foldersContainer)!!
+    }
+
+    private fun openFolder(folders: View, name: String) {
+        folders.findViewWithText(name).performClick()
+        idle()
+    }
+
+    /** The given names that the tree shows, in the order given here rather than on screen. */
+    private fun shownAmong(folders: View, vararg names: String): List<String> =
+        names.filter { texts(folders).contains(it) }
 }
